Opening the call page from the assistant chat can take several seconds while an active voice session shuts down, and the chat stays usable meanwhile. A second tap on the call button starts a second opening, so the page can land on the stack twice. Pressing back does not call the opening off. Anything sent during the wait is missing from the history the call receives. Extra taps should be ignored entirely, including their enter event. Leaving the chat should abandon the opening with nothing handed over, and the call should receive the conversation as it stands when the page opens.

`navigateToAssistantCall` launches one coroutine per call and never checks whether an earlier one is still running. Inside, it logs the enter event, awaits an idle stream, hands the session and bubbles to `AiChatVoiceContinuityHandoff`, marks `AssistantCallNavigationGate`, and only then looks at the voice session. If `manager.state` is not `IDLE`, it stops playback and waits up to 8,000 ms in `endAndAwaitIdle` before it navigates.

That wait is the root of the trouble. The longest suspension sits between the moment the chat is captured and the moment the page opens, and nothing in the function stops the user from acting on the chat during it. Three things go wrong in that gap: a repeated tap, a back press, and a newly sent message.

Take two taps, at 0 s and at 2 s, with a voice session that needs 5 s to end. Under the present lines the second tap starts its own coroutine, logs `call_page_enter` again, hands off again, finds the manager not idle and waits as well. At about 5 s both coroutines call `controller.navigate("assistant/call")`, so there are two call pages on the stack, and going back from the first one shown reveals another.

With the new lines, the tap at 2 s finds `callOpeningJob` active and returns after a debug line. The event is logged once and there is one navigation. A time-based debounce would be the obvious alternative, but a fixed window cannot fit a wait that may last anywhere from nothing to 8,000 ms. The job itself knows exactly how long the opening lasts.

I keep that job in a private top-level variable because both `navigateToAssistantCall` and `handleBackPress` need it, and adding a parameter would change what their callers must pass. The check uses `isActive` rather than non-null, so an opening whose scope was cancelled never blocks the next one. `invokeOnCompletion` then clears the reference, and the identity comparison stops an old job from wiping a newer one. If the coroutine happens to finish before the assignment, the handler runs immediately on registration, so the variable still ends up null. The variable has no locking, which relies on these functions being called on the main thread. They are UI handlers that navigate, so that is probably already the case.

The back press is the second gap. `handleBackPress` aborts the stream and launches its own coroutine, which stops playback and pops the chat, but it knows nothing about a pending opening. That opening stops only if its scope is cancelled in time. If the scope probably belongs to the chat's composition, it may outlive the pop by the length of an exit transition, and the call page can then open on top of the screen the user has just returned to.

So `handleBackPress` now cancels the opening before it aborts the stream. I place this after the branch that consumes the press when `state` is true, because in that branch the screen stays open and the user has not left the chat. I also considered making back merely call off the opening and remain in the chat. That would change what back does today, whereas abandoning the call and still leaving keeps the existing meaning of the gesture.

The third gap is the history. Suppose the chat has 6 bubbles at the tap and the user sends one more message 3 s into the wait. Today `prepareContinuedHistory` has already received the 6 bubbles, so the call opens without the latest message, and the reply to it is never aborted by this function. With the new order, the voice session ends first and the bubbles are read afterwards, so the new message is in the list that the call gets.

This is why I call `abortStreamAndAwaitIdle` twice. The first call keeps today's behaviour, in which a running reply stops as soon as the user asks for the call. The second covers a message sent while the voice session was ending, so the bubbles read next are final. When nothing was sent, the second call should find the stream already idle and cost next to nothing. Blocking sends during the wait would be the other way to close this gap, but it would throw away typed text, or need a message that explains the refusal.

Cancellation also needs an explicit check. `stopMicGuard` runs inside `runCatching`, and neither of the two awaited calls is certain to throw when the job has been cancelled. I therefore call `ensureActive()` once the waiting is over and before the session id is read. An abandoned opening ends there, with no continued chat, no prepared history and no gate marked. Today all three are already in place during the long wait, so an opening cut short leaves them behind, and a later call from a chat with an empty session id could probably pick up that stale history.

Moving the hand-off and `AssistantCallNavigationGate.begin()` behind the wait is the one ordering change that deserves a check elsewhere. The gate probably tells other code that leaving the chat for the call is intentional, and it is still marked directly before the navigation. If something reads it while `endAndAwaitIdle` is running, that reader has to be looked at. Likewise, cancelling during the wait gives up awaiting the session's end, and I assume the end has been requested by then. A scope cancelled at the same point has the same effect today.

One narrow case remains after the job completes. The chat can still be on screen for a moment during the transition, and a tap then starts a fresh opening. For that I pass `launchSingleTop = true`, so a call page already on top of the stack is reused instead of stacked. On its own this option would prevent the duplicate page, but it would not prevent the duplicate events and hand-offs during the wait, so it backs up the job check and does not replace it.

The ending of the voice session moves into `endVoiceSessionBeforeCall`, which returns at once when the manager is idle. The two branches that each navigated become a single navigation. The timeout remains 8,000 ms, and the page still opens when `idleOk` is false, since refusing the call after such a wait would be a separate decision. The click log line stays ahead of the ending, because afterwards the state it reports would nearly always be idle.

A test should use a manager whose ending can be held open. Two calls during that wait must give one `call_page_enter` event and one navigation. A back press during the wait must pop the chat, hand nothing over and never navigate to the call, and a later opening must still work. A message added during the wait must appear in the history passed to the handoff. With an idle manager, one tap must still open the page without any ending of the session.

@@ -2,9 +2,10 @@
  * Connects the assistant chat view model, the realtime voice session and navigation. On each
  * lifecycle resume, a coroutine calls refreshChatAfterVoiceReturn, which reads the handoff data
  * from the voice page and reloads messages. navigateToAssistantCall goes the other way: it aborts
- * streaming, hands the session and bubbles to the handoff, and ends any active voice session
- * before opening "assistant/call". The register helpers return a DisposableEffectResult, so the
- * enclosing effect removes the observer, receiver or callback on dispose.
+ * streaming, ends any active voice session, and hands the session and bubbles to the handoff just
+ * before opening "assistant/call". Only one such opening runs at a time, and leaving the chat
+ * abandons it. The register helpers return a DisposableEffectResult, so the enclosing effect
+ * removes the observer, receiver or callback on dispose.
  */
 package com.example.dymestyandroid.ui
 
@@ -38,6 +39,8 @@
 import com.example.dymestyandroid.ui.viewmodel.AssistantChatViewModel
 import com.example.dymestyandroid.utils.ToastUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -121,6 +124,9 @@
         state.value = false
         return
     }
+    // Leaving the chat also gives up a call page that is still being opened. Otherwise it could
+    // open on top of the screen the user went back to.
+    abandonCallOpening()
     // The stream is aborted synchronously. Playback is stopped before popping, and a throwing
     // stopMicGuard is swallowed so the pop still runs.
     model.abortStream()
@@ -211,6 +217,33 @@
     model.submitSend(t)
 }
 
+/**
+ * The opening of the call page that is still under way, or null. Used on the main thread only. A
+ * job whose scope was cancelled is no longer active, so it never blocks a later opening.
+ */
+private var callOpeningJob: Job? = null
+
+/** Gives up an opening that has not navigated yet. Does nothing when none is under way. */
+private fun abandonCallOpening() {
+    callOpeningJob?.cancel()
+    callOpeningJob = null
+}
+
+/**
+ * Stops a voice session that is still running and awaits its end for up to 8,000 ms. The outcome
+ * is only logged, because the call page opens whether idleOk is true or false.
+ */
+private suspend fun endVoiceSessionBeforeCall(
+    manager: RealtimeVoiceSessionManager,
+    context: Context,
+) {
+    if (manager.state.value == AIConvState.IDLE) return
+    manager.stopPlaying()
+    val idleOk = manager.endAndAwaitIdle(timeoutMs = 8_000L)
+    runCatching { context.stopMicGuard() }
+    Timber.tag("AssistantCallNav").d("%s", "pre-navigate idleOk=$idleOk state=${manager.state.value}")
+}
+
 internal fun navigateToAssistantCall(
     scope: CoroutineScope,
     isStreaming: Boolean,
@@ -220,12 +253,29 @@
     context: Context,
     from: String,
 ) {
-    // Runs as one coroutine in order. It awaits stream idle first so the bubbles read below are
-    // final, then hands off, then navigates.
-    scope.launch {
+    // Ending a voice session can take seconds, so further taps are ignored until the opening that
+    // is under way has navigated or was abandoned.
+    if (callOpeningJob?.isActive == true) {
+        Timber.tag("AssistantCallNav").d("%s", "to_call ignored, already opening from=$from")
+        return
+    }
+
+    // Runs as one coroutine in order. All waiting comes first, then the hand-off, then the
+    // navigation, so the call page gets the chat as it is when the page opens.
+    val job = scope.launch {
         logAssistantEvent(context, "call_page_enter", 1, mapOf("from" to from), "AssistantCallViewController")
         Timber.tag("AssistantCallNav").i("%s", "to_call abort-then-navigate from=$from streaming=${isStreaming || model.isStreaming()}")
         model.abortStreamAndAwaitIdle()
+
+        Timber.tag("AssistantCallNav").d("%s", "to_call click state=${manager.state.value} from=$from")
+        endVoiceSessionBeforeCall(manager, context)
+
+        // A message may have been sent while the voice session was ending. Its stream is aborted
+        // too, so the bubbles read below are final.
+        model.abortStreamAndAwaitIdle()
+
+        // An abandoned opening stops here at the latest, before anything is handed off.
+        ensureActive()
 
         val sid = model.currentSessionId()
 
@@ -244,17 +294,15 @@
         }
 
         AssistantCallNavigationGate.begin()
-        Timber.tag("AssistantCallNav").d("%s", "to_call click state=${manager.state.value} from=$from")
-        // A non-idle session is stopped and awaited for up to 8,000 ms. Navigation happens whether
-        // idleOk is true or false.
-        if (manager.state.value == AIConvState.IDLE) {
-            controller.navigate("assistant/call")
-        } else {
-            manager.stopPlaying()
-            val idleOk = manager.endAndAwaitIdle(timeoutMs = 8_000L)
-            runCatching { context.stopMicGuard() }
-            Timber.tag("AssistantCallNav").d("%s", "pre-navigate idleOk=$idleOk state=${manager.state.value}")
-            controller.navigate("assistant/call")
+        // The chat can still take a tap during the transition, after this job is done. A call page
+        // that is already on top is then reused instead of stacked.
+        controller.navigate("assistant/call") { launchSingleTop = true }
+    }
+    callOpeningJob = job
+    // Runs at once if the job is already complete. A newer opening is left alone.
+    job.invokeOnCompletion {
+        if (callOpeningJob === job) {
+            callOpeningJob = null
         }
     }
 }
